View time is only recorded for some content screens. Wallpaper detail, the leaderboard, the detail screen for unidentified plants and the Me tab have no event for it, and the leaderboard has no page name at all. Please add these, with separate events for the two tabs of the unidentified detail screen.

Code that knows only the current page name, and whether its gallery tab is open, should also be able to ask for the matching view time event. It should be told plainly when a page has none. All texts logged today must stay the same.

The object gives most screens a page name and a group of events that share its prefix. For the wallpaper detail screen that group is `WpDetail`, `WpDetail_Like`, `WpDetail_Share` and `WpDetail_Close`. These cover opening, two actions and closing, but nothing says how long the user stays. The Me group and the `UnknownDetail` group have the same gap, although other screens such as Home, Explore and Community already have a view time event.

The leaderboard has a second gap. Its events start directly with `Leaderboard_Return`, and there is no plain `Leaderboard` constant to act as the page name. `Explore_Leaderboard` exists, but it belongs to the Explore group, so it names something done on that screen and not the leaderboard page itself. I therefore need a page name there as well as a time event, because a lookup by page has nothing to match otherwise.

New names alone would still leave each caller to pair a page with its time event by hand. `CommunityFragment` logs `LogEvents.Community` and `InfoFragment` logs `LogEvents.PAGE_INFO`, so fragments already hold the page name that such a pairing starts from. A shared timing helper could take that name and ask this object for the event, which keeps the pairing beside the strings it depends on. That is the purpose of `viewTimeEvent`.

The tempting shortcut is to build the event name by appending `_ViewTime` to the page name. It fails for Explore, because the value of `Explore` is the lowercase `explore`. The result would be `explore_ViewTime`, while the existing event is `Explore_ViewTime`, so one screen's time would be split over two names in any case-sensitive report. Correcting the value of `Explore` would change a text that is already logged, and that is not acceptable here. An explicit `when` over the constants avoids both problems, and a short comment on `Explore` warns the next person about the casing.

Appending a suffix also fails for screens with tabs. The info page, the detail page and the unidentified detail page each have a gallery tab, and the first two already split their time events by tab. One event per page would lose that split, so the lookup takes a second argument, `galleryTab`, with a default of false. I prefer a Boolean to a tab name, because there are only two cases and the caller only has to know whether the gallery is open.

The new names for the unidentified screen need one decision. Its tab events are `UnknownDetail_TabDetail` and `UnknownDetail_TabGallery`, which would suggest an ending of `ViewTimeDetail` for the first tab. The ordinary detail screen, however, calls its first-tab time event `Detail_ViewTimeInfo`. I follow that screen and use `UnknownDetail_ViewTimeInfo` and `UnknownDetail_ViewTimeGallery`, because these two screens are the pair that someone is most likely to compare. The comment above the constants records the reason, so that the mismatch with the tab name does not look like a slip.

Three inputs show the effect. For the page name `Me`, the present constants offer no time event, so a caller has nothing to log when the user leaves; `viewTimeEvent` returns `Me_ViewTime`. For `explore`, a caller today has to know that the right constant is `Explore_ViewTime`; the lookup returns that existing event with its capital letter. With `UnknownDetail` the answer is `UnknownDetail_ViewTimeInfo` by default, and `UnknownDetail_ViewTimeGallery` when `galleryTab` is true.

A page without a time event gives null. Returning a general fallback event would mix unrelated screens under one name, and throwing would let an analytics call break a screen. Null makes the caller choose, and the nullable return type means the compiler reminds it. A caller that passes the literal `Explore` with a capital letter also gets null, because the comparison is exact. I accept that, since callers are meant to pass the constant, and silently ignoring case would hide a wrong page name.

Passing true for `galleryTab` on a page without tabs has no effect, so `Home` still gives `Home_ViewTime`. That is convenient for a shared helper, which can pass its flag without first checking what kind of page it is on. `PAGE_RESULT` and `PAGE_INFO` are not `const val`, but a `when` branch in Kotlin accepts any expression, so they work beside the constants and are read at the time of the call.

I leave Settings and the capture screen out. The purpose is to learn how long people look at content, and time spent in a list of options or while aiming a camera answers a different question. They can be added later with one constant and one branch each. The parameter that carries the measured duration is also left alone: callers of the existing time events probably already send it under some key, and that should be checked before anyone fixes a shared key here.

The header comment has to change too. It says that all but two members are `const val`, which stops being true once the object has a function. I word it in terms of the strings instead, and I mention the lookup so that someone adding a time event knows to extend it. The existing values are untouched, so calls such as `logEvent(LogEvents.Community_Like)` compile and log as they do now. The longest new name, `UnknownDetail_ViewTimeGallery`, has 29 characters and stays within Firebase's limit of 40 for event names.

A test should go through every supported page constant and compare the result with the expected literal text, not with the constant, so that a changed value is noticed. The three tabbed pages need both settings of `galleryTab`, and one page without tabs should be checked with true to show that the flag is ignored. The important single case is `explore` giving `Explore_ViewTime`. Finally, `Settings`, an empty string and the capitalised `Explore` should all give null.

@@ -2,10 +2,11 @@
  * Holds the fixed strings used for analytics logging in one object. It gathers event names grouped
  * by screen or dialog, parameter keys such as action, from and page, and plain values that go with
  * those keys. Most names follow a Screen_Element pattern, so a new event for a screen should reuse
- * that screen's prefix. All but two members are const val, which the compiler inlines into each
- * caller, so changing a value changes the logged text everywhere at the next build. The logged
- * text is the value, not the constant name, and several values are cased or worded differently
- * from their names.
+ * that screen's prefix. All but two of the strings are const val, which the compiler inlines into
+ * each caller, so changing a value changes the logged text everywhere at the next build. The
+ * logged text is the value, not the constant name, and several values are cased or worded
+ * differently from their names. The one function, viewTimeEvent, finds the view time event that
+ * belongs to a page name, so a new view time event needs a branch there as well.
  */
 package com.zaldanor.app.common.firebase
 
@@ -138,9 +139,14 @@
     const val WpDetail_Like = "WpDetail_Like"
     const val WpDetail_Share = "WpDetail_Share"
     const val WpDetail_Close = "WpDetail_Close"
+    const val WpDetail_ViewTime = "WpDetail_ViewTime"
 
 
     //Explore
+    /**
+     * The value is lowercase, unlike the Explore_ events below. An event name must therefore not
+     * be built by adding a suffix to this page name; see viewTimeEvent.
+     */
     const val Explore = "explore"
     const val Explore_Detail = "Explore_Detail"
     const val Explore_Locate = "Explore_Locate"
@@ -150,6 +156,12 @@
     const val Explore_Marker = "Explore_Marker"
 
     //排行榜
+    /**
+     * The page name of the leaderboard itself. Explore_Leaderboard is an event of the Explore
+     * screen and does not stand for this page.
+     */
+    const val Leaderboard = "Leaderboard"
+    const val Leaderboard_ViewTime = "Leaderboard_ViewTime"
     const val Leaderboard_Return = "Leaderboard_Return"
     const val Leaderboard_TopObservers = "Leaderboard_TopObservers"
     const val Leaderboard_TopObservers_ShowAll = "Leaderboard_TopObservers_ShowAll"
@@ -197,6 +209,12 @@
     const val UnknownDetail_ZoomImage = "UnknownDetail_ZoomImage"
     const val UnknownDetail_TabDetail = "UnknownDetail_TabDetail"
     const val UnknownDetail_TabGallery = "UnknownDetail_TabGallery"
+    /**
+     * View time is split by tab. The endings match Detail_ViewTimeInfo and Detail_ViewTimeGallery,
+     * so that both detail screens can be compared, although the first tab is called TabDetail.
+     */
+    const val UnknownDetail_ViewTimeInfo = "UnknownDetail_ViewTimeInfo"
+    const val UnknownDetail_ViewTimeGallery = "UnknownDetail_ViewTimeGallery"
 
     //Garden（Me）
     const val Me = "Me"
@@ -209,6 +227,7 @@
     const val Me_ItemDetail = "Me_ItemDetail"
     const val Me_DeleteItem = "Me_DeleteItem"
     const val Me_DeleteItemConfirm = "Me_DeleteItemConfirm"
+    const val Me_ViewTime = "Me_ViewTime"
 
     //Wallpaper
     const val WallpaperList = "WallpaperList"
@@ -290,4 +309,35 @@
     //Arg
     const val ARG_OPEN = "open"
     const val ARG_CLOSE = "close"
+
+    /**
+     * Returns the event that records how long a page was viewed, or null if the page has no such
+     * event. The pairs are written out because the event name cannot be derived from the page
+     * name: Explore logs explore, but its event is Explore_ViewTime.
+     *
+     * @param page a page name from this object, such as Home or PAGE_INFO. It is compared exactly,
+     * including case.
+     * @param galleryTab whether the gallery tab is open. Only PAGE_INFO, Detail and UnknownDetail
+     * have separate events for their tabs; every other page ignores it.
+     */
+    fun viewTimeEvent(page: String, galleryTab: Boolean = false): String? = when (page) {
+        Home -> Home_ViewTime
+        PAGE_RESULT -> Result_ViewTime
+        PAGE_INFO -> {
+            if (galleryTab) Info_ViewTimeGallery else Info_ViewTimeDetail
+        }
+        WpDetail -> WpDetail_ViewTime
+        Explore -> Explore_ViewTime
+        Leaderboard -> Leaderboard_ViewTime
+        Community -> Community_ViewTime
+        Detail -> {
+            if (galleryTab) Detail_ViewTimeGallery else Detail_ViewTimeInfo
+        }
+        UnknownDetail -> {
+            if (galleryTab) UnknownDetail_ViewTimeGallery else UnknownDetail_ViewTimeInfo
+        }
+        Me -> Me_ViewTime
+        WallpaperList -> WallpaperList_ViewTime
+        else -> null
+    }
 }
